The start host can only show an activity as it looks once it has opened. Anything behind a press, such as a tab, an expanding section or a list row, never reaches the printed texts or the screenshot. I'd like to list visible texts in a start.tap system property, separated by commas, and have them pressed in that order before the screen is printed and shot, with time to react after each one. A text that can't be pressed should fail the run clearly. Without the property, everything should behave as it does today.

Today the run has one fixed shape. The main looper is idled every 50 ms until four seconds of wall time have passed, then the decor view is taken, its texts are printed and it is drawn. Nothing between the wait and the printing touches the screen, so the output is always the state the activity reaches by itself. A panel that opens on a press stays closed in both the text dump and the PNG.

The input needs its own system property. The existing start.args is split on whitespace, and its later items become intent extras, so a tap item there would collide with an extra of the same key and could not hold a label containing a space. A separate start.tap, read next to the arguments, avoids both problems. I split it on commas, trim each piece and drop empty ones. Unset, it gives an empty string, which splits into one empty piece that is filtered out, so the tap loop has nothing to do. The value "Follow, Chat room" gives two taps, "Follow" and "Chat room".

Addressing views by their text suits this host, because the printed texts are what a user has in front of them when choosing the next press. Resource ids would be more exact but would need a look into the layouts first. The recursive printer already knows which texts count: shown, not blank, depth-first. I turn it into a function that returns those text views, and both the printing and the tap lookup use it. That way anything offered for tapping is also something the dump would print, in the same order, and the two cannot drift apart.

A matching text view is often not the thing that handles the press. A label commonly sits inside a clickable row, so I climb from the label to the nearest clickable view and click that. If that view is disabled I treat the label as not tappable, since performClick would run a listener that a finger could not reach. Rows of an AdapterView need their own branch: the row itself is usually not clickable, and the list takes the press through performItemClick with a position and an item id. Without that branch the climb would end at the list and click it to no effect.

The same text can appear more than once, for example as a title and as a button. Taking the first match blindly would stop at the title. Instead I try the matches in printed order, and the first one that accepts the press wins. With "Login" shown first as a plain title in a non-clickable layout and then as an enabled button, the title yields false and the button is clicked. If no match accepts, the run fails with a message naming the text, which is better than a screenshot that looks fine but shows the wrong state. A misspelt label ends the same way, because its list of matches is empty.

Timing matters as much as the press. A click may start a request whose callback is posted from another thread, so one wait before all the taps would not be enough. I move the existing loop into a helper and call it once after the activity is set up and again after every tap. Its length and its 50 ms step stay as they are, so a run without taps still waits four seconds, and a run with two taps waits twelve. The labels are looked up anew for each tap, so the second one can be a text that only exists because of the first.

Under the present lines, a run with start.tap set to "More" ignores the property and prints the collapsed screen after four seconds. Under the new lines it waits four seconds, clicks the view around "More", waits four more and prints whatever is shown then. With the property set to ",," every piece is empty and the result equals a run without it.

There are limits I accept. A label that itself contains a comma cannot be named. Printing and drawing still concern this activity's own window, so a press that opens a dialog or another activity will not bring that new window into the picture. Following it would be a larger step, with its own questions about which window to shoot. The header comment describes the sequence of a run, so it has to mention the taps as well.

A check of this should pin down a few things: no property gives the same texts in the same order as before, a label inside a clickable parent triggers the parent, a list row reaches the item listener, a disabled button fails the run, and of two equal texts the tappable one is used.

@@ -1,6 +1,7 @@
 /*
  * Runs as a Robolectric test that launches one activity chosen by a system property. It points
- * OkClientHelper's base URL at Backend and lets the main looper run for four seconds. Then it
+ * OkClientHelper's base URL at Backend and lets the main looper run for four seconds. Each text
+ * listed in start.tap is then tapped, with another four seconds after each one. At the end it
  * prints every visible text and saves a PNG of the window. jsonTypes decides which extras arrive
  * as parsed objects instead of strings.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.ixnelin.moment.entity.live.TVUser
@@ -42,6 +44,9 @@
         // both the whole arg.
         val args = System.getProperty("start.args", "MainActivity").trim().split(Regex("\\s+"))
         val name = args.first()
+        // start.tap holds visible texts separated by commas, e.g. "Follow, Chat room". They are
+        // tapped in that order before the screen is printed.
+        val taps = System.getProperty("start.tap", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
         backend.Backend.start(0)
         // Set before the activity is built, so requests it makes while starting already go to
         // Backend.
@@ -59,16 +64,16 @@
             if (type != null && value.startsWith("{")) intent.putExtra(key, JSON.parseObject(value, type)) else intent.putExtra(key, value)
         }
         val activity: Activity = Robolectric.buildActivity(Class.forName(activityName) as Class<Activity>, intent).setup().get()
-        val end = System.currentTimeMillis() + 4000
-        // Idles the main looper every 50 ms for four seconds of wall time, so callbacks posted
-        // from other threads also run before the snapshot.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        settle()
+        val root = activity.window.decorView
+        for (text in taps) {
+            // The same text may also be a plain title, so the first match that takes the tap wins.
+            val labels = visibleTexts(root).filter { it.text.toString().trim() == text }
+            check(labels.any { tap(it) }) { "no visible text '$text' that can be tapped" }
+            settle()
         }
-        val root = activity.window.decorView
         println("---- screen of $name ----")
-        printTexts(root)
+        visibleTexts(root).forEach { println(it.text) }
         // Both sides are at least 1 because createBitmap rejects a zero size, which a window that
         // hasn't been laid out would give.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -79,11 +84,41 @@
         backend.Backend.stop()
     }
 
-    private fun printTexts(view: View) {
-        // isShown also checks ancestors, so hidden subtrees are skipped whole; texts are printed
+    private fun settle() {
+        val end = System.currentTimeMillis() + 4000
+        // Idles the main looper every 50 ms for four seconds of wall time, so callbacks posted
+        // from other threads also run before the next tap or the snapshot.
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /** Clicks the nearest clickable view around the label, or its list row; false if nothing takes the tap. */
+    private fun tap(label: View): Boolean {
+        var view = label
+        while (!view.isClickable) {
+            val parent = view.parent
+            // List rows are usually not clickable themselves; the list handles their clicks.
+            if (parent is AdapterView<*>) {
+                val position = parent.getPositionForView(view)
+                return parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+            }
+            view = parent as? View ?: return false
+        }
+        // performClick would run the listener of a disabled view too, which a finger can't do.
+        if (!view.isEnabled) return false
+        view.performClick()
+        return true
+    }
+
+    private fun visibleTexts(view: View): List<TextView> {
+        // isShown also checks ancestors, so hidden subtrees are skipped whole; texts are listed
         // depth-first.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (!view.isShown) return emptyList()
+        val texts = mutableListOf<TextView>()
+        if (view is TextView && view.text.isNotBlank()) texts.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts.addAll(visibleTexts(view.getChildAt(i)))
+        return texts
     }
 }
